The accessors for fileDiff and metaInfo are wordier than what they do. The overloads taking a boolean spend a whole if/else on choosing between two return values, nothing says that passing false can give back null, and addMetaInfo calls a getter only for its side effect. Make these methods short and plain about that null, with the same results for every caller.

Both lists are created on demand. The no-argument getters check the field for null, store a new ArrayList if needed and return it. The boolean overloads either delegate to those getters or hand back the raw field. That is a single choice between two values, yet each overload spreads it over a braced if/else, and the two do not even share a brace style. The one fact a caller needs, that false may yield null, has to be dug out of the branches.

addMetaInfo has a related awkwardness. It calls getMetaInfo() and throws the result away, relying on the getter having filled the field, and then adds through this.metaInfo. A reader who takes a getter to be free of side effects could delete that first call as useless, and the first add on a fresh object would then fail with a NullPointerException. Adding directly to the list the getter returns makes the dependency explicit and leaves no stray call to misread.

For the overloads I use a conditional expression, since both arms have the same list type and nothing else happens in either branch. I considered folding the null check into the boolean overload and having the no-argument getter call it with true, but that reverses the present delegation for no gain and would matter to any subclass that overrides the no-argument getter. A shared generic helper for the two lists would also need a way to store the new list back into the right field, which is more machinery than two short null checks deserve. While I am in these getters I let the constructor calls infer their element type, because the field declaration already fixes it. A short comment on each overload states the null case, which the shorter body alone would not stress enough.

Take an object whose fileDiff is null. Today getFileDiff(false) returns null and leaves the field alone, while getFileDiff(true) stores an empty ArrayList and returns that same instance; the conditional evaluates only the chosen arm, so both results hold, including the absence of any initialisation for false. With metaInfo null, addMetaInfo(nv) today creates the list, then adds nv, leaving one element. Afterwards the getter creates and stores the list, and the add goes to that same instance, so getMetaInfo(false) again shows one element. A list that is already present is returned as it is in every case.

Signatures and parameter names stay, so callers need no change. The one theoretical difference is a subclass whose getMetaInfo() returns something other than the field: the add would now follow the getter. That is probably not the case anywhere, but it is worth a quick check. A test should pin down that false on a fresh object gives null twice in a row, that true gives the same empty list on repeated calls, and that addMetaInfo works on a fresh object and returns the object itself.

@@ -46,22 +46,19 @@
 		}
 	}
 
+	/**
+	 * With init set, behaves like getFileDiff(). Otherwise returns the field as it stands,
+	 * which may be null, and creates nothing.
+	 */
 	public List<FileDiff> getFileDiff(boolean init)
 	{
-		if (init)
-		{
-			return getFileDiff();
-		}
-		else
-		{
-			return this.fileDiff;
-		}
+		return init ? getFileDiff() : this.fileDiff;
 	}
 
 	public List<FileDiff> getFileDiff()
 	{
 		if (this.fileDiff == null)
-			this.fileDiff = new ArrayList<FileDiff>();
+			this.fileDiff = new ArrayList<>();
 
 		return this.fileDiff;
 	}
@@ -79,18 +76,17 @@
 	public List<NameValue> getMetaInfo()
 	{
 		if (this.metaInfo == null)
-			this.metaInfo = new ArrayList<NameValue>();
+			this.metaInfo = new ArrayList<>();
 		return this.metaInfo;
 	}
 
+	/**
+	 * With initList set, behaves like getMetaInfo(). Otherwise returns the field as it stands,
+	 * which may be null, and creates nothing.
+	 */
 	public List<NameValue> getMetaInfo(boolean initList)
 	{
-		if(initList) {
-			return getMetaInfo();
-		}
-		else {
-			return this.metaInfo;
-		}	
+		return initList ? getMetaInfo() : this.metaInfo;
 	}
 	
 	public FilesDiff setMetaInfo(List<NameValue> metaInfo){
@@ -100,8 +96,7 @@
 	
 	public FilesDiff addMetaInfo(NameValue nv)
 	{
-		getMetaInfo();
-		this.metaInfo.add(nv);
+		getMetaInfo().add(nv);
 		return this;
 	}
 
